An upload reports its progress while the file is only being copied into memory. The bar reaches the full size before the first byte leaves the phone, and then stands still during the real transfer. A large video also has to fit into memory whole. We want progress to follow the actual sending, and memory use that does not grow with the file. The request the server gets must stay the same, and form posts and gets must behave as they do now. It is acceptable that an upload which is redirected, or whose file shrinks while being sent, ends as unanswered, and that bytes appended during the upload are left out.

The sending loop in `exchange` looks right at first sight: it reads 3072 bytes, writes them to the connection's output stream, adds them to `sent` and calls `onProgress(sent, total)`. The trouble is what that output stream is. No streaming mode is set on the connection, so `HttpURLConnection` has to work out the content length by itself, and it does so by keeping everything written in memory. The request goes out only when the response is asked for, which is the `getResponseCode` call after the loop.

Take a file of 10485760 bytes. The present loop makes 3414 calls to `onProgress`, the last one with 10485760 of 10485760, and all of them come as fast as the file can be read. Only then does the transfer start, and nothing reports on it. On a slow mobile link the user sees a full bar and a long silence. During that silence the whole file sits in the heap, and the growing buffer probably takes more than the file's own size for a while.

This matters because uploads are not a side path here. Two services of the program pass a progress object to `upload`, one for general files and one for typed uploads. A file that is too large for the heap does not fail politely either: running out of memory is an `Error`, which handling meant for an `Exception` does not cover.

The cure is to tell the connection the length before writing. With `setFixedLengthStreamingMode(total)` the bytes go to the network as they are written, so the same `onProgress` calls now come at the pace of the transfer. The numbers do not become perfect, since the system's socket buffers take some data ahead of the wire, so a very small file may still jump to full at once. For anything worth a progress bar the report follows the sending.

The other streaming choice is chunked mode, which needs no length up front. I decide against it because it changes the request: the content length header gives way to chunked transfer encoding, and I don't know that the server accepts that for this endpoint. Fixed length keeps the content length that the buffered request carries today. The method, the `application/octet-stream` type and the body bytes stay too, so the server has nothing new to deal with.

I don't want streaming for forms. A form is a short string, there is no memory to save, and a buffered body can be sent again by the connection if it has to. Streaming gives that up: the connection can't replay bytes it no longer holds. So the two kinds of body need different treatment, and that shapes the rest of the work.

At present `exchange` takes `form`, `file` and `progress` side by side, and asks `form != null` again for the content type, the total and the input stream. Adding a fourth question for the streaming mode would make that worse. I would rather have one `Body` parameter with two implementations. `FormBody` sets the form type and writes its bytes, and `FileBody` sets the file type, the fixed length and runs the loop. `exchange` then only decides between a get and a post, and a null body still means a get.

Fixed length brings a duty that the buffered version doesn't have: the number of bytes written must match the number declared. Suppose a file is 5000 bytes long when `total` is taken and grows to 6000 before the second read. The present loop reads 3072 and then 2928 bytes, reports 3072 of 5000 and then 6000 of 5000, and sends all 6000. In streaming mode those extra bytes would make the write fail.

So the new loop reads at most `total - sent` bytes and stops when `sent` reaches `total`. For the growing file it reads 3072 and then 1928 bytes, reports 3072 of 5000 and 5000 of 5000, and sends what the file held at the start. Progress can no longer pass its own total. For a file that stays at 5000 bytes the two reports are the same values as today, only honestly timed. An empty file gives no progress call in either version.

The opposite case is a file cut to 4000 bytes after its length is taken. Today the upload goes through with 4000 bytes and a last report of 4000 of 5000. With a declared length, closing the output stream early raises an `IOException`, and the request should end as one without an answer, with the initial status of -2. I think that is the better outcome, because a file truncated in the middle of an upload is hardly what anybody wants stored, but it is a difference.

A body that stops halfway also leaves the connection in a bad state, since the server is still waiting for the remaining bytes. That can come from a read error, a broken network or an exception thrown by the progress object. For that reason `FileBody` catches `IOException` and `RuntimeException`, disconnects and throws again, so that the half-used connection isn't kept and the failure still travels on. The file is still opened before the output stream, so a missing file fails before anything is sent to the server.

The redirect case deserves its own mention. With a buffered post, the connection can follow a redirect by itself, commonly turning the post into a get, which drops the file anyway. With a streamed body it refuses with an exception, so such an upload ends unanswered. Losing an answer to a request that no longer carries the file seems a fair price, and I put it in the comment on `FileBody`. Whether any upload address really redirects still has to be checked, as does the lowest Android version supported, because the `long` form of `setFixedLengthStreamingMode` needs API level 19.

The public methods keep their signatures, so the places that post, upload or get need no change. Progress is still called on the background thread that does the sending, as now, so a progress object that copes with that today keeps working. It only has to expect its calls spread over a longer time, which is the point of the whole exercise.

A test should run against a small local server that reads slowly. For a file much larger than the socket buffers, it should see that the last `onProgress` call doesn't come before the server has taken in most of the body, and that the content length equals the file size. I would add the growing and the shrinking file, a missing file, an empty file, and an upload answered with an error status that carries a JSON body. A form post and a get belong there as well, to show that the form arrives with its type unchanged and that a get sends no body.

@@ -9,10 +9,10 @@
 import com.app.util.zip.ZIPDecoder;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +46,69 @@
         T result;
     }
 
+    /** What a post sends. */
+    private interface Body {
+        /** Sets the content type of the connection and writes the body to it. */
+        void sendTo(HttpURLConnection connection) throws IOException;
+    }
+
+    /** Form fields, which the connection holds until the request goes out. */
+    private static class FormBody implements Body {
+        private final String form;
+
+        FormBody(String form) {
+            this.form = form;
+        }
+
+        @Override
+        public void sendTo(HttpURLConnection connection) throws IOException {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * A file, sent while it is read, so that it need not fit into memory and progress follows the
+     * sending. The connection cannot send it a second time, so an upload that is redirected gets
+     * no answer.
+     */
+    private static class FileBody implements Body {
+        private final File file;
+        private final CustomerProgress progress;
+
+        FileBody(File file, CustomerProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public void sendTo(HttpURLConnection connection) throws IOException {
+            // The length goes out first, so bytes added to the file from here on are not sent.
+            long total = file.length();
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            connection.setFixedLengthStreamingMode(total);
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = connection.getOutputStream()) {
+                byte[] buf = new byte[3072];
+                long sent = 0;
+                int len;
+                while (sent < total && (len = in.read(buf, 0, (int) Math.min(buf.length, total - sent))) > -1) {
+                    out.write(buf, 0, len);
+                    sent += len;
+                    if (progress != null) {
+                        progress.onProgress(sent, total);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server still waits for the rest of the body, so the connection is of no more use.
+                connection.disconnect();
+                throw e;
+            }
+        }
+    }
+
     public static synchronized HTTPCaller Instance() {
         if (instance == null) {
             instance = new HTTPCaller();
@@ -64,7 +127,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(callback, exchange(cls, url, form(pairs), null, null));
+                deliver(callback, exchange(cls, url, new FormBody(form(pairs))));
             }
         });
     }
@@ -73,7 +136,7 @@
      * Posts and waits for the answer, so it must not run on the main thread.
      */
     public <T> T post(Class<T> cls, String url, List<NameValuePair> pairs) {
-        return exchange(cls, url, form(pairs), null, null).result;
+        return exchange(cls, url, new FormBody(form(pairs))).result;
     }
 
     /**
@@ -84,7 +147,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(callback, exchange(cls, url, null, file, progress));
+                deliver(callback, exchange(cls, url, new FileBody(file, progress)));
             }
         });
     }
@@ -97,7 +160,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(callback, exchange(cls, fullUrl, null, null, null));
+                deliver(callback, exchange(cls, fullUrl, null));
             }
         });
     }
@@ -152,33 +215,19 @@
     }
 
     /**
-     * Gets url, or posts the form or the file when there is one.
-     */
-    private <T> Answer<T> exchange(Class<T> cls, String url, String form, File file, CustomerProgress progress) {
+     * Gets url, or posts the body when there is one.
+     */
+    private <T> Answer<T> exchange(Class<T> cls, String url, Body body) {
         Answer<T> answer = new Answer<>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Accept-Encoding", "gzip");
-            if (form != null || file != null) {
+            if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", form != null ? "application/x-www-form-urlencoded; charset=UTF-8" : "application/octet-stream");
-                long total = form != null ? form.length() : file.length();
-                try (InputStream body = form != null ? new ByteArrayInputStream(form.getBytes("UTF-8")) : new FileInputStream(file);
-                     OutputStream out = connection.getOutputStream()) {
-                    byte[] buf = new byte[3072];
-                    long sent = 0;
-                    int len;
-                    while ((len = body.read(buf)) > -1) {
-                        out.write(buf, 0, len);
-                        sent += len;
-                        if (progress != null) {
-                            progress.onProgress(sent, total);
-                        }
-                    }
-                }
+                body.sendTo(connection);
             }
             MLog.r("request:" + url);
             int status = connection.getResponseCode();
